The 二库申请 form loses the area of the chosen district. The picker's district ID is captured in onSelected but never reaches the ApplyEKInfo sent to the photo step, so area_id always goes on as 0. The ID is also only taken when a city is present, and it is never cleared. A later choice without a district therefore keeps the ID of an earlier one, and recreating the screen drops it entirely. The form should carry the ID that matches the shown address, and should not move on without one, because the application depends on that region.

The screen collects a name, a contact, a phone number and an address. The address is a TextView that only the city picker fills. When the user picks, onSelected builds the slash-joined text and, as a side effect, stores district.getId() in companyAreaID. Nothing else in the class reads companyAreaID. next() builds an ApplyEKInfo from the four trimmed texts, and its own comment states that area_id keeps its default of 0. The photo step reads the ApplyEKInfo back out of the Intent with KEY_APPLY_EK_INFO and passes the same object on to the video step. So every application that leaves this screen has area_id 0, even though the exact district ID was sitting in a field the whole time.

There is a second flaw in how companyAreaID is kept. onSelected only assigns it inside the city != null branch, and only when district is also non-null. It never resets it. Suppose the user first picks 广东/深圳/南山 with district ID "440305", and then picks again and the picker returns a province and city with no district. The address text becomes "广东/深圳", but companyAreaID still says "440305". Once the ID is actually sent, that mismatch would put the application in a district the text no longer names. The reverse case is wrong too. A result with a district but no city gives the text "A/C" and no ID, even though the district and its ID are known.

The third flaw is recreation. companyAreaID is a plain field, so a configuration change or a process restore sets it back to null. The address view's text may survive if the layout makes it an EditText or freezes its text; the et_ prefix on its id suggests it probably does. In that case the user would see an address and the form would have no ID behind it.

I want the ID to follow the address exactly, to reach the info object, and to be required before the form moves on. In onSelected I clear companyAreaID first, and I assign it inside the district != null block, next to the district's name. That way the ID is present exactly when the text ends in a district name, whatever the city is, and a choice without a district leaves it null. The onSelected doc comment says the ID is taken only when the city is present, so I rewrite it to describe the new rule.

area_id is an int and DistrictBean.getId() returns a String, so the two need a conversion. I add a small private static helper, parseAreaId. It returns 0 for an empty or null string, trims and parses otherwise, and returns 0 with a Logger.d message on a NumberFormatException. The file already uses TextUtils and Logger.d with a plain string in the same way. Returning 0 keeps the value the field has always defaulted to, so a bad ID cannot produce anything new downstream. It simply counts as "no district".

next() then sets info.area_id from parseAreaId(companyAreaID). Its comment says area_id keeps its default of 0, which becomes false, so I reword it: the four texts are set together with the area ID, and only store_photo and store_video keep their null defaults. I do not change the field names or the Serializable shape of ApplyEKInfo. The photo and video steps cast the extra to that class, and only the value inside area_id changes.

For the requirement, the next button already checks checkInput() and then checks that the address text is not empty. I keep that order and the existing "请选择地址" message. I add one more branch between the empty-address check and next(). If parseAreaId(companyAreaID) is 0 or less, it shows "请选择完整的省市区地址" and stays on the screen. An empty address still gets the old message first, so the new message only appears when there is text but no usable district ID. That is precisely the partial-choice and lost-ID case.

I considered deriving the ID from the address text at submit time instead of storing it, for example by looking the names up again through CityListLoader. The text is a display string joined with slashes, names can repeat across provinces, and the picker has already handed over the exact bean. Keeping the ID the picker returned, next to the text it produced, is simpler and cannot be ambiguous. I also considered reusing compLocationDistrict from the location callback, but that is only a preset for the wheel. It is a name rather than an ID, and it says where the phone is, not what the user chose.

For recreation, I add a private key constant and an onSaveInstanceState override that stores companyAreaID. onCreate reads the value back right after setContentView when savedInstanceState is not null. Restoring it is harmless even if the address text does not survive. The empty-address check fires first, and the next selection overwrites the ID anyway. The field gets a short comment saying it is null until a district is chosen, that it is set with the address text, and that it is saved across recreation. The header comment of the class says the choice comes back as text through onSelected, so I extend it to say that the district's area ID comes back too and is needed before the flow continues.

Here is an example with the new lines. The picker returns province 广东, city 深圳 and district 南山 with ID "440305". The text is "广东/深圳/南山" and companyAreaID is "440305". The next button passes both checks, and info.area_id is 440305 instead of today's 0. In a second example, after that choice the picker returns 广东 and 深圳 with a null district. Today the text becomes "广东/深圳", companyAreaID stays "440305", and next() still sends area_id 0. With the new lines, companyAreaID is null, parseAreaId gives 0, and the user sees "请选择完整的省市区地址" instead of moving on.

I leave the edge cases that are already fine unchanged. The cancel path only hides the picker, so it leaves the previous text and ID in place, and they still belong together. The location callback and the background task only touch the picker's preset, not companyAreaID. checkInput keeps its &= behaviour, and onActivityResult keeps both of its checks. A district ID with surrounding whitespace is trimmed before parsing. A non-numeric one is logged and treated as missing, not sent as garbage.

A test should pin down the following. A full selection yields the parsed ID in the ApplyEKInfo extra. A selection with a district but no city still records the ID. A selection without a district clears a previously stored ID and blocks the next button with the new message. An empty address still produces "请选择地址". A saved and restored instance state brings the ID back. It should also check that parseAreaId returns 0 for null, empty and non-numeric input.

@@ -3,8 +3,9 @@
  * to the photo step. onCreate starts two things at once: a background task that loads province and
  * city data into the picker, and a location request whose result presets the picker's region. The
  * address field opens the picker only after cityDataLoaded is set, and the picker's choice comes
- * back as text through onSelected. When the next step finishes with success, this screen passes
- * RESULT_OK to its own caller and closes.
+ * back through onSelected as the address text together with the chosen district's area ID. Both
+ * must be present before the form, area ID included, moves on to the photo step. When the next
+ * step finishes with success, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -53,7 +54,13 @@
     private String compLocationProvince;
     private String compLocationCity;
     private String compLocationDistrict;
+    /**
+     * ID of the district chosen in the picker, or null while no district is chosen. It is set
+     * together with the address text in onSelected and saved across recreation, so the two stay
+     * in step.
+     */
     private String companyAreaID;
+    private static final String STATE_COMPANY_AREA_ID = "state_company_area_id";
 
     private CityPickerView mPicker = new CityPickerView();
 
@@ -67,6 +74,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erwang40_erku_apply);
+        if (savedInstanceState != null) {
+            // Restores the area ID saved in onSaveInstanceState, matching the address chosen before
+            // the screen was recreated.
+            companyAreaID = savedInstanceState.getString(STATE_COMPANY_AREA_ID);
+        }
         // The activity is passed in as the context for initialising the picker and loading its
         // data off the main thread.
         new CityPickerAsyncTask().execute(this);
@@ -98,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area ID lives only in this field, so it is saved with the instance state; otherwise a
+        // recreated screen could keep the address text but lose the ID behind it.
+        outState.putString(STATE_COMPANY_AREA_ID, companyAreaID);
+    }
+
+    @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig config = new CytActionBarConfig();
         config.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, "二库申请 1/3");
@@ -132,6 +152,10 @@
                     // the picker, and checkInput does not verify it.
                     if (TextUtils.isEmpty(addressEt.getText().toString())) {
                         ToastUtils.show(this, "请选择地址");
+                    } else if (parseAreaId(companyAreaID) <= 0) {
+                        // The address text alone is not enough: the next steps need the
+                        // district's area ID, which only a choice down to the district gives.
+                        ToastUtils.show(this, "请选择完整的省市区地址");
                     } else {
                         next();
                     }
@@ -158,12 +182,13 @@
     }
 
     private void next() {
-        // Only the four entered texts are set here, each one trimmed. area_id, store_photo and
-        // store_video keep their defaults of 0 and null.
+        // The four entered texts are set here, each one trimmed, together with the area ID of the
+        // chosen district. store_photo and store_video keep their default of null.
         ApplyEKInfo info = new ApplyEKInfo();
         info.ek_name = nameEt.getText().toString().trim();
 
         info.address = addressEt.getText().toString().trim();
+        info.area_id = parseAreaId(companyAreaID);
 
         info.contact_name = contractNameEt.getText().toString().trim();
         info.contact_phone = contractPhoneEt.getText().toString().trim();
@@ -175,6 +200,22 @@
     }
 
     /**
+     * Turns the district ID from the picker into the numeric area_id the next steps carry. A
+     * missing or non-numeric ID gives 0, which the next button treats as no district chosen.
+     */
+    private static int parseAreaId(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(areaId.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("无法解析区域ID: " + areaId);
+            return 0;
+        }
+    }
+
+    /**
      * Loads the picker's data and wires its callbacks on a worker thread, then raises
      * cityDataLoaded; the returned string is not used.
      */
@@ -231,11 +272,14 @@
 
     /**
      * Joins the non-null names with slashes: province A, city B and district C give A/B/C, while a
-     * null city gives A/C. companyAreaID is taken from the district only when the city is also
-     * present.
+     * null city gives A/C. companyAreaID always follows the latest choice: it is the district's ID
+     * whenever a district is chosen, with or without a city, and null otherwise, so an earlier
+     * choice never leaks into a later one.
      */
     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
         mPicker.hide();
+        // Cleared first so that a choice without a district never keeps the ID of an earlier one.
+        companyAreaID = null;
         StringBuffer sb = new StringBuffer();
         if (province != null) {
             sb.append(province.getName());
@@ -246,9 +290,6 @@
                 sb.append("/");
             }
             sb.append(city.getName());
-            if (district != null) {
-                companyAreaID = district.getId();
-            }
         }
 
         if (district != null) {
@@ -256,6 +297,7 @@
                 sb.append("/");
             }
             sb.append(district.getName());
+            companyAreaID = district.getId();
         }
         addressEt.setText(sb.toString());
     }
